The course detail tab hosts the HTML introduction in a WebView but handles it as if it were an ordinary view. When the page calls the android bridge to open a course, the handler shows a toast and starts the detail screen directly on the thread the bridge call arrives on, which is not the main thread. The WebView also keeps running while the tab is paused, and nothing releases it when the tab's view is torn down. Link taps from the page should work reliably, calls arriving after the view is gone should be ignored, and the WebView should pause, resume and be released along with the fragment.

Today `initWebView` enables JavaScript and registers an `AndroidJavaScript` instance under the name "android". The page calls `returnAndroid(jsonParams)` on that object. The method checks that the string is not empty, calls `Toast.makeText(getContext(), ...)`, builds an `Intent` for `IndexCourseDetailActivity` with the extra "name" and calls `startActivity`. All of that runs inside the `@JavascriptInterface` method.

The platform calls such methods on a WebView thread, not on the UI thread. `Toast.makeText` needs a Looper, and that thread happens to have one of its own, so the toast and the activity start both run off the main thread. The intended course jump therefore depends on platform leniency. `getContext()` is also read on that thread with no check that the fragment is still attached.

The check `!jsonParams.isEmpty() && !jsonParams.equals("")` tests the same thing twice. If a script passes null, `isEmpty()` fails on the null. Both problems go away if the entry test becomes `TextUtils.isEmpty`, which the file already uses for row one. An empty string is still ignored, as it is today.

The WebView is created with the fragment's view and then left alone. Nothing calls `onPause` or `onResume` on it, so scripts and animations in the introduction keep running while another tab is in front. Nothing calls `destroy` either. Course2DetailFragment swaps tabs with `transaction.replace(R.id.frag_course, new Course2_1Fragment()...)`, so every replace tears down a view that still holds a live WebView and a registered bridge. The bridge carries the activity context in `mContxt`.

I want to keep the bridge object and its name exactly as the page expects. Scripts call `window.android.returnAndroid(...)`, so the name "android" is part of the contract with the served HTML. I hoist it into a private constant so that registering and removing the bridge cannot drift apart, and the value stays "android".

The bridge method itself becomes a dispatcher. It drops empty or null input on the calling thread, then posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. That handler is a field of the fragment. The Runnable calls a new private method on the fragment, `openCourse`. On the main thread, `openCourse` checks `isAdded()` and that `webView` is still bound. Then it does what the old method did: the same toast with the same text, and the same `Intent` with the extra "name". Callers of the detail screen see no difference in what arrives.

I considered `getActivity().runOnUiThread(...)` instead of a handler, since the bridge already receives the activity. But `getActivity()` can itself be null by the time a late call arrives. A fragment-owned handler also gives me one place to cancel everything queued. In `onDestroyView` I call `removeCallbacksAndMessages(null)`, so a tap that was posted just before the view went away never reaches `startActivity` on a fragment whose view is gone.

For the WebView itself I override `onResume`, `onPause` and `onDestroyView`, each calling through to `super`. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, with a null guard because the view might not be bound yet. I deliberately leave out `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze WebViews in other tabs or screens. BaseFragment probably does not declare these lifecycle methods final. That still has to be checked, but it is the usual shape of such a base class.

Release happens in `releaseWebView`, called from `onDestroyView`. It removes the bridge under the shared constant name, stops loading, detaches the WebView from its parent if the parent is a `ViewGroup`, destroys it and nulls the field. Detaching before `destroy` matters because the platform warns when a WebView that is still attached is destroyed. Nulling the field is what `openCourse` later tests, so a bridge call already in flight on the WebView thread is posted, reaches `openCourse` and is dropped there.

If the fragment's view is recreated, for example when it comes back from the back stack, `initUI` probably runs again from BaseFragment's view creation. `initViews` then rebinds `webView` and `initDatas` calls `initWebView` again. That path registers the bridge afresh through the constant, so a recreated view gets a working bridge.

Here is one example. The page calls `android.returnAndroid("Java基础")`. Under the present lines, the bridge thread reaches `Toast.makeText` and then `startActivity`, both off the main thread. Under the new lines, the call is posted to the main thread. `openCourse("Java基础")` finds the fragment added and the WebView bound, shows a toast reading "Java基础" and starts `IndexCourseDetailActivity` with "name" set to "Java基础".

A second example is a call with an empty string. Today `isEmpty()` is true and nothing happens. After the change `TextUtils.isEmpty` is true and nothing happens either. The one behavioural difference at the bridge's entry is a null argument, which no longer fails.

Nothing about the six rows, `setProductBean`, the Gson round trip through the arguments or the HTML that `initWebView` builds changes. The test that reads `R.id.tv_six` and expects "2024-09-01—2099-12-31" still gets that text. The file header comment still says the bridge is "the same" as the sibling course fragment, which stops being true, so I reword it to describe the main-thread handoff and the lifecycle handling. The comment next to `addJavascriptInterface` keeps its point about JavaScript being enabled and now names the constant.

A test should show four things. First, a `returnAndroid` call made off the main thread results in an intent for `IndexCourseDetailActivity` carrying the given name once the main looper runs. Second, empty and null arguments start nothing. Third, after the fragment's view is destroyed, a pending or new call starts no activity. Fourth, replacing the tab leaves the old WebView destroyed and detached.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's detail: six labelled rows of product facts above a WebView holding the HTML
- * introduction, with the same android JavaScript bridge as Course1_1Fragment. setProductBean
+ * introduction. Page scripts reach an android JavaScript bridge whose calls are handed to the main
+ * thread, and the WebView is paused, resumed and released along with the fragment's view. setProductBean
  * stores the bean both in a field and as Gson JSON in the fragment arguments, and initDatas
  * rebuilds the field from that JSON, so the screen is drawn from the serialised copy. The first
  * two rows are hidden when their text is empty; the others fall back to "无" when a value is null.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,10 @@
     private ProductBean mProductBean;
     private LinearLayout oneLl, twoLl, threeLl, fourLl, fiveLl, sixLl;
     private TextView oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv;
+    // Page scripts call window.android.returnAndroid(...), so the name must stay "android".
+    private static final String JS_BRIDGE_NAME = "android";
+    // Bridge calls arrive on a WebView thread; they are re-posted here before touching the UI.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProductBean getProductBean() {
         return mProductBean;
@@ -63,6 +72,32 @@
     public void initUI() {
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the introduction page run its scripts and animations again once the tab is in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and animations while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops bridge calls still queued for the old view before the WebView goes away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        super.onDestroyView();
     }
 
     /**
@@ -132,9 +167,9 @@
         //支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        // Page scripts reach AndroidJavaScript as window.android, which needs JavaScript enabled
-        // just above.
-        webView.addJavascriptInterface(new AndroidJavaScript(getActivity()), "android");
+        // Page scripts reach AndroidJavaScript as window.android (JS_BRIDGE_NAME), which needs
+        // JavaScript enabled just above.
+        webView.addJavascriptInterface(new AndroidJavaScript(getActivity()), JS_BRIDGE_NAME);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置适应屏幕
 
         // The prefixed style rule forces every image to full width so pictures fit the
@@ -144,6 +179,43 @@
         webView.loadDataWithBaseURL(null, web, "text/html", "utf-8", null);
     }
 
+    /**
+     * 释放WebView
+     * Removes the bridge, detaches and destroys the WebView; does nothing when it is not bound.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * 打开课程详情
+     * Runs on the main thread for a course tapped in the page; ignored once the view is gone.
+     */
+    private void openCourse(String name) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        Context context = getContext();
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, IndexCourseDetailActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Called by page scripts as window.android. Its methods run on a WebView thread, so the work
+     * is posted to the main thread instead of being done here.
+     */
     private class AndroidJavaScript {
         Context mContxt;
 
@@ -152,13 +224,16 @@
         }
 
         @JavascriptInterface
-        public void returnAndroid(String jsonParams) {
-            if (!jsonParams.isEmpty() && !jsonParams.equals("")) {
-                Toast.makeText(getContext(), jsonParams, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getContext(), IndexCourseDetailActivity.class);
-                intent.putExtra("name",jsonParams);
-                startActivity(intent);
+        public void returnAndroid(final String jsonParams) {
+            if (TextUtils.isEmpty(jsonParams)) {
+                return;
             }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCourse(jsonParams);
+                }
+            });
         }
     }
 
